The render context base class spells out several simple results the long way. Cloning a context and collecting attribute values each walk the counted context entries with their own index loop, and the editable check, the context object lookup and the message lookup wrap one-step answers in needless conditionals or temporary variables. Please simplify these so the rule for which entries count is stated once and each method says plainly what it returns. Results, logging and null cases must stay as they are. One difference is acceptable: changing the context list while attribute values are being collected no longer affects that collection.

The awkward part of this class is that it walks its context entries twice, by hand, in two slightly different ways. In `clone()`, a loop runs from zero while the index is below `getContextCount()` and adds `getContextList().get(contextIndex)` to a fresh list one item at a time. In `getContextListAttrValues()`, another loop first stores `getContextCount()` in a local and then reads `contextList.get(contextIndex)`. Both say the same thing: take the leading entries, as many as the count reports. That rule appears nowhere as a statement of its own, so a reader has to work it out from two sets of loop bounds.

The other places have a smaller version of the same problem. `isEditable()` uses a conditional expression whose second arm is the literal `false`, which is just a conjunction written out. `getContextObject()` starts a local at null, maybe assigns it, and returns it. `getMessage()` does the same around a try block, so the null result after a failure is only visible by tracing the variable from its declaration to the last line.

The obvious shortcut for the loops is `new ArrayList(getContextList())` in `clone()` and a plain iteration over `contextList` in the other method. I don't want that, because it quietly replaces the count with the list's size. `getContextCount()` is called as an ordinary method here, and the class exists to be extended: the field panel, the HTML tree, the topology model and the tab contexts all derive from it. Whether any subclass reports a count that differs from its list still has to be checked, but the present loops honour the count, so the simplified form should too.

So I put the rule in one private method, `copyCountedContexts`, which takes a list and returns a new `ArrayList` built from `subList(0, getContextCount())`. It takes the list as a parameter because the two callers read from different sources: `clone()` goes through `getContextList()`, while the value collection reads the `contextList` field directly. If a subclass replaces the accessor, merging those sources would alter one of the two results. Passing the list in keeps each source where it is and shares only the counting.

The collection method then iterates over that copy rather than over a live view. Iterating over `contextList.subList(...)` directly would avoid a small allocation, but if an overriding two-argument `getAttrValue` adds or removes entries in the list while values are being collected, the iterator would fail with a `ConcurrentModificationException`. The index loop tolerates some of those changes today. With a copy, the collection works on the entries as they stand when it starts. That is the one visible difference: a lookup that replaces an entry further along no longer influences the values still to come. I consider that easier to reason about, and such a lookup is improbable anyway.

Take a context whose list holds A, B and C with a count of 3, where the attribute lookup gives 5 for A, null for B and 7 for C. The present loop visits indexes 0, 1 and 2, skips the null and returns a list of 5 and 7. The new loop copies A, B and C, visits them in the same order, applies the same null check and returns 5 and 7 as well. A clone of that context gets a separate list of A, B and C both before and after, with the same object references in it.

Now suppose a subclass overrides the count to return 2 while the list still holds A, B and C. Today the clone's loop stops after index 1, so the clone's list holds A and B. With `subList(0, 2)` the result is again A and B, whereas the size-based shortcut would have given all three. That is the case that decides between the two forms, and I want the comment in the new method to say why the count is used.

At the boundaries, a count of 0 gives an empty list either way. A count larger than the list ends in an `IndexOutOfBoundsException` today, when `get` runs past the end, and `subList` rejects the range with the same exception type. For the collection method this happens before the first lookup instead of after the valid entries have been looked up, but no list is returned in either case. A negative count would behave differently, since the loops simply don't run, but a negative number of objects makes no sense as a count.

In `clone()`, the shallow copy and the cloning of the evaluation context stay in the same order inside the same try block, so the handler for `CloneNotSupportedException` still covers them. With the loop gone, I also shorten the local to `copy`, because the long name mostly repeats the type and the remaining four statements read better without it. The remark that only references are copied moves to the shared method, where it now applies to both callers.

For `isEditable()`, the conjunction short-circuits, so a null `evaluationContext` still gives false without calling anything on it, and otherwise the answer is whatever that context returns. In `getContextObject()`, a null `applicationContext` returns null at once and the factory isn't consulted; otherwise the factory's result is returned directly. The declared `ContextException` still propagates from the factory call as before.

`getMessage()` returns the resource string from inside the try block and returns null from the catch block, right after the same log call with the same text and arguments. If the lookup yields a string, the caller gets that string; if it throws, the failure is logged once and the caller gets null. `getLocale()` is still called inside the try block, so an exception from it is handled the same way as one from the resource lookup.

Tests should pin the counted-entries rule above all: a small subclass with three entries and an overridden count of 2, checked through both `clone()` and `getContextListAttrValues()`. Beside that, I would check that the clone holds the same objects in a separate list, that null attribute values are skipped in order, and that a lookup which alters the list during collection doesn't disturb the result. The null evaluation context and null application context cases each deserve a short assertion. The code also needs `Iterator` imported; all the method signatures other classes use stay as they are.

@@ -9,6 +9,7 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,15 +121,10 @@
             // super.clone copies fields shallowly. The evaluation context is cloned and the
             // context list rebuilt, so attribute writes and list changes on the copy do not reach
             // this context. The application and source contexts stay shared.
-            AbstractRenderContext abstractRenderContext = (AbstractRenderContext) super.clone();
-            abstractRenderContext.evaluationContext = (RendererEvaluationContext) evaluationContext.clone();
-            abstractRenderContext.contextList = new ArrayList();
-            // Copies references only; both contexts hold the same context objects.
-            for(int contextIndex = 0; contextIndex < getContextCount(); contextIndex++)
-            {
-                abstractRenderContext.contextList.add(getContextList().get(contextIndex));
-            }
-            return abstractRenderContext;
+            AbstractRenderContext copy = (AbstractRenderContext) super.clone();
+            copy.evaluationContext = (RendererEvaluationContext) evaluationContext.clone();
+            copy.contextList = copyCountedContexts(getContextList());
+            return copy;
     	} catch(CloneNotSupportedException e)
         {
     	    // Turns the checked exception into an error, so callers of clone need not handle it.
@@ -174,7 +170,7 @@
     public boolean isEditable(int attrID)
     {
         // Without an evaluation context nothing is editable.
-        return (evaluationContext != null) ? evaluationContext.isEditable(attrID) : false;
+        return (evaluationContext != null) && evaluationContext.isEditable(attrID);
     }
     
     /**
@@ -214,6 +210,22 @@
     }
 
     /**
+     * Copies the counted entries of the given list of context objects into a new
+     * list: the leading ones, as many as <code>getContextCount()</code> reports.
+     * Only the references are copied, so both lists hold the same context objects.
+     *
+     * @param contexts list of context objects to copy from
+     * @return a new list, unaffected by later changes to the given one
+     */
+    private ArrayList copyCountedContexts(List contexts)
+    {
+        // Subclasses may override getContextCount, so the count decides how much is copied, not
+        // the size of the list. A count beyond the end of the list fails with an
+        // IndexOutOfBoundsException.
+        return new ArrayList(contexts.subList(0, getContextCount()));
+    }
+
+    /**
      * Gets the values of the attribute of the contexts in this context list.
      * @param attrID attribute for which values should be retrieved
      * @return a List containing the non-null values of the attribute
@@ -223,13 +235,13 @@
         // Null values are skipped, so the result can be shorter than the context list and its
         // indexes need not match it. Duplicate values are kept.
         ArrayList attrValueList = new ArrayList();
-        int contextCount = getContextCount();
-        for(int contextIndex = 0; contextIndex < contextCount; contextIndex++)
-        {
-            Object contextObject = contextList.get(contextIndex);
+        // Iterates over a copy, so a lookup that changes the context list does not disturb the loop.
+        Iterator contexts = copyCountedContexts(contextList).iterator();
+        while(contexts.hasNext())
+        {
             // The base two-argument getAttrValue returns null, so without an override this method
             // returns an empty list.
-            Object attrValue = getAttrValue(contextObject, attrID);
+            Object attrValue = getAttrValue(contexts.next(), attrID);
             if(attrValue != null) attrValueList.add(attrValue);
         }
         return attrValueList;
@@ -259,13 +271,9 @@
      */
     public ContextObject getContextObject(String id, String scope) throws ContextException
     {
-        ContextObject object = null;
         // Without an application context the factory is not consulted and null is returned.
-        if (applicationContext != null) 
-        {
-            object = ContextFactory.getContextObject(id, scope, applicationContext);
-        }
-        return object;
+        if (applicationContext == null) return null;
+        return ContextFactory.getContextObject(id, scope, applicationContext);
     }   
     
     /**
@@ -294,19 +302,16 @@
      */
     public String getMessage(String tag)
     {
-        String message = null;
-        
         try 
         {
             // Any failure is logged and the method returns null instead of throwing.
-            message = ResourceManager.getString(tag, getLocale());
+            return ResourceManager.getString(tag, getLocale());
         }
         catch(Exception except) 
         {
             ErrorLog.logException("Error reading resource.", except, true);
+            return null;
         }
-        
-        return message;
     }
     
     /**
